When the circle list comes back empty it always says there are no circles to join. That is wrong for a list limited to circles open to suppliers, for a list with no filter, and for a keyword search, where the user never learns that the keyword found nothing.

The empty message should match what was asked for: the kind of circles and, for a search, the keyword, kept short when it is long. A hosting screen should also be able to supply its own wording. The plain list of joinable circles must keep today's message, and existing callers must keep working unchanged.

The fragment can show quite different lists. It takes a supply flag, a join flag and a keyword, and the class comment says what each means: circles open to suppliers, circles open to new members, and a filter by title. Yet getEmptyText returns one fixed string, "暂无可加入的圈子~", which says that there are no circles to join. None of the three arguments has any influence on it.

That sentence is correct for exactly one combination, join set with nothing else. A supplier who gets an empty list is told about joining, which is not the question they asked. Someone who searches for a title is told there is nothing to join, which suggests that no circles exist at all, when the likely truth is that the word was mistyped or too narrow. With no flag set, the message claims a restriction that nobody applied.

Everything needed for a better sentence is already in the fragment. onCreate copies the flags and the keyword from the arguments into fields, so getEmptyText can read them without any new plumbing. I let the flags choose a noun phrase and the keyword choose the sentence around it. That gives four phrases and two sentences rather than eight complete strings which could drift apart.

The phrases are "可供货的圈子" for supply, "可加入的圈子" for join, "可供货且可加入的圈子" for both and plain "圈子" for neither. Without a keyword the message is "暂无", the phrase and the tilde. For join alone this comes out as "暂无可加入的圈子~", character for character what is shown now. That matters because the suggested circles screen creates the fragment with supply false, a null keyword and join true, and its message should not move.

With a keyword, the sentence becomes "在…中没有找到“…”~", naming the circles searched and quoting the word. Take supply true, join false and keyword "tea". Today an empty result reads "暂无可加入的圈子~"; afterwards it reads "在可供货的圈子中没有找到“tea”~". Take both flags false and a null keyword: today the same joining message appears, afterwards "暂无圈子~". Both are intended differences, and the second is the one a caller might overlook, since it involves no search at all.

Even a correct generic sentence may not suit every host. A screen that embeds the list as one step of a longer flow may want to say what to do next, and the fragment has no means of knowing that. So a host can pass its own text, and when it does, that text wins over the derived one. I treat an empty string like null here, because a blank area under an empty list helps nobody and is more likely a forgotten value than a choice.

For the way in, I considered a setter on the fragment. A field set that way is lost when the system recreates the fragment, whereas arguments are restored with it, and the three present options already travel as arguments. So the text goes into the same bundle under its own key and is read in onCreate next to the others. A subclass overriding getEmptyText would also work, but a class per sentence is a lot of ceremony for one string.

The three-argument newInstance has to stay as it is for callers. It now forwards to a four-argument form with null for the text, so there remains one place that fills the bundle. The two forms differ in the number of parameters, so the existing call with a null keyword cannot become ambiguous. Fragments restored from arguments saved without the new key read null for it and simply get the derived message.

The quoted keyword needs some care, because it is whatever a user typed. A pasted paragraph would swamp the message, so I cut it after twelve characters and append an ellipsis. The count is in code points rather than chars, so that an emoji or a rare Chinese character at the boundary is never split into half a surrogate pair. "abcdefghijklmnop" has sixteen characters and is quoted as "abcdefghijkl…", while a keyword of exactly twelve is quoted whole.

Surrounding spaces are trimmed for the message only. A keyword made of nothing but spaces would otherwise appear as an empty-looking pair of quotes, so in that case the sentence without a keyword is used. I deliberately leave the keyword field itself alone: trimming it in onCreate could change what is searched for, and this work is about what is said when nothing is found.

One thing still has to be checked in the base fragment: when it asks for the empty text. It probably does so once the view exists or a page has come back empty, both of which fall after onCreate has filled the fields. If it asked earlier, from within super.onCreate, the flags would still be false and the unfiltered sentence would appear. The answer is computed on every call and not stored, so a later call would still give the right one.

The comments need to follow the behaviour. The file header and the class comment describe the filters but not the empty message, and that message now depends on them, so both gain a sentence about it. The four-argument factory documents its extra parameter, including that null or empty means the derived text, since a caller cannot guess that from the signature. The length limit gets a named constant next to the argument keys.

A test should pin the join-only message exactly, because it is the one that must not change, along with the other three flag combinations without a keyword. It should then cover a short keyword, one of exactly twelve characters, one longer, one of only spaces, and one with a surrogate pair at the cut. Finally, a host text should win even when a keyword is set, an empty host text should fall back to the derived message, and the three-argument factory should behave as though no text was given.

@@ -2,7 +2,8 @@
  * Lists, page by page in a one-column recycler list, the circles the user can take part in.
  * loadPage builds a filter map from the supply and join flags and the keyword given to
  * newInstance. It sends that map with the page, size, token and user id. Tapping a row opens that
- * circle's detail screen with a request code.
+ * circle's detail screen with a request code. An empty list shows the host's own text if it gave
+ * one, else a message made from the same flags and keyword.
  */
 package com.m1248.android.mall.fragment.circle;
 
@@ -32,13 +33,19 @@
 
 /**
  * Circles the user may take part in: with supply set, circles open to suppliers; with join set,
- * circles open to new members. A keyword filters by title.
+ * circles open to new members. A keyword filters by title. When nothing matches, the empty message
+ * names the circles and the keyword asked for, unless the host passed its own text.
  */
 public class CircleListFragment extends BaseRecyclerClientFragment implements CircleListView {
     /**
      * Argument keys that newInstance writes and onCreate reads.
      */
-    private static final String KEY_SUPPLY = "key_supply", KEY_KEYWORD = "key_keyword", KEY_JOIN = "key_join";
+    private static final String KEY_SUPPLY = "key_supply", KEY_KEYWORD = "key_keyword", KEY_JOIN = "key_join",
+            KEY_EMPTY_TEXT = "key_empty_text";
+    /**
+     * Most characters of the keyword that the empty message quotes.
+     */
+    private static final int MAX_QUOTED_KEYWORD = 12;
     /**
      * Request code passed when the detail screen opens.
      */
@@ -46,13 +53,28 @@
     private boolean supply;
     private boolean join;
     private String keyword;
+    private String emptyText;
 
+    /**
+     * Creates a list whose empty message follows from the flags and the keyword.
+     */
     public static CircleListFragment newInstance(boolean supply, String keyword, boolean join) {
+        return newInstance(supply, keyword, join, null);
+    }
+
+    /**
+     * Creates a list that shows the host's own words when it is empty.
+     *
+     * @param emptyText message for an empty list; null or empty to derive it from the flags and
+     *                  the keyword
+     */
+    public static CircleListFragment newInstance(boolean supply, String keyword, boolean join, String emptyText) {
         CircleListFragment fragment = new CircleListFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_SUPPLY, supply);
         args.putString(KEY_KEYWORD, keyword);
         args.putBoolean(KEY_JOIN, join);
+        args.putString(KEY_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +88,7 @@
             supply = bundle.getBoolean(KEY_SUPPLY, false);
             keyword = bundle.getString(KEY_KEYWORD);
             join = bundle.getBoolean(KEY_JOIN, false);
+            emptyText = bundle.getString(KEY_EMPTY_TEXT);
         }
     }
 
@@ -105,7 +128,48 @@
 
     @Override
     public String getEmptyText() {
-        return "暂无可加入的圈子~";
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        String circles = describeCircles();
+        String quoted = shortenKeyword();
+        if (TextUtils.isEmpty(quoted)) {
+            // With only join set this reads "暂无可加入的圈子~".
+            return "暂无" + circles + "~";
+        }
+        return "在" + circles + "中没有找到“" + quoted + "”~";
+    }
+
+    /**
+     * Names the kind of circles that the two flags ask for.
+     */
+    private String describeCircles() {
+        if (supply && join) {
+            return "可供货且可加入的圈子";
+        }
+        if (supply) {
+            return "可供货的圈子";
+        }
+        if (join) {
+            return "可加入的圈子";
+        }
+        return "圈子";
+    }
+
+    /**
+     * The keyword as the empty message quotes it: trimmed, and cut when it is long. Empty when
+     * there is nothing worth quoting.
+     */
+    private String shortenKeyword() {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_QUOTED_KEYWORD) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_QUOTED_KEYWORD)) + "…";
     }
 
     @Override
